The chat list adapter repeats itself in several spots. The two constructors set up the same state separately. Marking a message read checks the same upper bound twice and writes back an item it has only just changed. getItem repeats the id lookup that getItemId already does. The adapter should do each of these once, so future changes to setup or lookup happen in one place and callers see no difference.

The adapter has two constructors. The one taking a Bundle does exactly what the one taking only a Context does: it assigns the parent and creates a fresh message list. The Bundle is never read. Keeping two copies of the setup means any new field or changed default has to be edited twice, and the copies can drift apart. The simplest fix is to have the Bundle constructor delegate with this (a_rParent). That constructor then has one line, and the Context constructor stays the single constructor where the parent and list are set.

setItemRead is more tangled than it needs to be. It stores getCount () in iCount and then tests the index against both iCount and m_vMsgItems.size (). getCount is probably nothing more than the list's size, so the second bound only restates the first. After fetching the MsgItem it flips m_bRead and calls m_vMsgItems.set with that same object at the same index. That write changes nothing, because the item is mutated in place. I want a single bounds test, 0 <= a_iIndex < m_vMsgItems.size (), and then a direct write to the item's m_bRead followed by notifyDataSetChanged. The comment about ignoring out-of-range indexes stays true and stays above the test.

getItem and getItemId both do m_vMsgItems.get (position).m_iMsgId. getItem can return getItemId (position), which autoboxes to the same Long it returns today. An out-of-range position still throws IndexOutOfBoundsException from the same get call, now one frame deeper. I considered going the other way and having getItem return the MsgItem itself, which is what a BaseAdapter would usually hand back. That would change what every caller of getItem gets, so it is out of scope for a simplification.

For behaviour, setItemRead (1, true) on a two-message list marks the second message read and notifies the view, both before and after. setItemRead (2, true) on the same list, or setItemRead (-1, false), fails the bound and does nothing, with no notification. On an empty list every index is ignored, just as before. The existing callers need nothing new. The add-item runnable keeps calling addItem, the read-marking runnable keeps calling setItemRead with an index and a flag, and the view class keeps receiving the MsgItem from getView.

A test should check that the Bundle constructor yields an adapter with getCount () of 0, just like the plain constructor. It should check that setItemRead on an in-range index flips the flag seen by getView's item and fires one data-set change. It should check that indexes of -1 and getCount () leave every item untouched and fire no change. Finally, getItem (i) should equal Long.valueOf (getItemId (i)) for every position, and both should throw for a position past the end.

@@ -47,8 +47,7 @@
 
   public ListAdapterChat (Context a_rParent, Bundle savedInstanceState)
   {
-    m_rParent = a_rParent;
-    m_vMsgItems = new ArrayList<MsgItem> ();
+    this (a_rParent);
   }
 
   // add a message to the list
@@ -62,15 +61,11 @@
 
   public void setItemRead (int a_iIndex, boolean a_bRead)
   {
-    int iCount = getCount ();
-    MsgItem rItem;
     // Out-of-range indexes, including any index on an empty list, are ignored without notifying
     // the view.
-    if (a_iIndex >= 0 && a_iIndex < iCount && a_iIndex < m_vMsgItems.size ())
+    if (a_iIndex >= 0 && a_iIndex < m_vMsgItems.size ())
     {
-      rItem = m_vMsgItems.get (a_iIndex);
-      rItem.m_bRead = a_bRead;
-      m_vMsgItems.set (a_iIndex, rItem);
+      m_vMsgItems.get (a_iIndex).m_bRead = a_bRead;
       notifyDataSetChanged (); // force listview to update
     }
   }
@@ -98,7 +93,7 @@
   {
     // Returns the message id boxed as a Long, not the MsgItem; an out-of-range position throws
     // IndexOutOfBoundsException.
-    return m_vMsgItems.get (position).m_iMsgId;
+    return getItemId (position);
   }
 
   // Return message id
